Both lookups, for executor types and for confirmator types, are meant to refuse SQL that still holds an unreplaced :Token: placeholder. That refusal only works when the whole statement sits on one line. As soon as the text contains a line break anywhere, even at the very end, a leftover placeholder goes unnoticed and the half-substituted statement is sent to the database. The check should catch a leftover placeholder wherever it stands, however the SQL is laid out, and in both lookups. What counts as a placeholder, the exception type and its message should stay as they are.

Both lookups open with the same test, `sql.matches(".*:[A-Za-z]\\w+:.*")`, and throw `IllegalArgumentException` when it succeeds. The comment above the first one promises that a half-substituted statement never reaches the database. That promise holds only for SQL written on a single line, because of how `matches` and the dot work together.

`String.matches` succeeds only if the pattern covers the entire string, which is why the expression is padded with `.*` at both ends. In Java's default mode the dot does not match line terminators. A single line feed or carriage return anywhere in the SQL therefore makes a full match impossible, whether or not a token is present. It does not matter if the token is on the first line, the last line or alone on its own line, and a trailing newline is enough to switch the guard off.

Take `SELECT UserType_Name FROM UserTypes WHERE Kind = ':UserType:'` on one line. Today the leading `.*` takes everything up to the first colon, the middle matches `:UserType:`, the trailing `.*` takes the closing quote, and the exception is thrown. Put a `\n` before `WHERE` and the leading `.*` stops at the line break, so `matches` returns false and control goes straight on to `MainDbProvider.query(sql)`. With a search for the token alone, both forms find `:UserType:` and both throw.

The multi-line failure is unpleasant because it can be silent. An unquoted leftover token probably ends in an SQLite syntax error, which at least shows up, though further from the cause. A quoted one, as in the example, is a perfectly valid string literal: the query compares a column with the text `:UserType:`, most likely finds nothing, and the screen gets an empty list that looks like a legitimate answer.

The smallest cure would be to prefix the expression with `(?s)` so that the dot crosses line breaks. It would work, but it keeps a pattern that has to describe the whole statement when the only question is whether a token occurs somewhere inside it. Searching with `Matcher.find()` asks exactly that question, needs no padding, and leaves no dot whose line-break behaviour the next reader has to remember. I prefer that, with the pattern compiled once as a constant.

The guard also exists twice, character for character, and both copies carry the same flaw. If I correct them separately they can drift apart later, so I want one private static method, `requireNoUnmetTokens`, that both lookups call before they run the query. It holds no state and is private, so nothing outside the class can come to depend on it. `BindingUserTypeDao` creates this class through its no-argument constructor, and that constructor stays exactly as it is.

The definition of a token must not move. The middle of the expression, `:[A-Za-z]\\w+:`, is carried over unchanged: a colon, a letter, at least one more word character, a colon. A time such as `10:30:45` is still not a token, since a digit follows the first colon, and a one-letter `:X:` still passes as it does today. Widening the rule to single letters is tempting, but it would refuse single-line statements that are accepted now, and that is a different decision from making the existing rule apply to every line.

For SQL without line breaks the two forms agree completely. If the dot can match every character in the string, then a full match of the padded expression exists exactly when the bare token occurs somewhere in it. So no single-line statement changes its outcome in either direction, and the exception type and the text `There is an unmet replacement condition` remain the same.

The one difference a caller can notice is the intended one: multi-line SQL containing something shaped like a token now throws instead of being run. That includes a literal that is genuinely meant to contain `:word:`. I considered skipping quoted text, but a placeholder may well be written inside quotes, as in the example above, and skipping it would let through the most silent form of the mistake. Single-line SQL already treats such literals as leftovers, so the two layouts simply become consistent.

A test should pin down, for both lookups, that a token throws when it stands before a line break, after one, and on a line of its own, and also when the only line break is a trailing one. It should cover `\r\n` as well as `\n`. It should also check that fully substituted multi-line SQL still reaches the query, that `10:30:45` and `:X:` are not refused, and that the single-line case keeps its exception and message. The comments around the guard need to say that every line is covered, since that is the property that has been missing.

@@ -1,9 +1,9 @@
 /*
  * Maps the UserType_Name column of a caller-supplied query into BindingUserTypeModel lists, once
  * for executor types and once for confirmator types. Both methods follow the same steps. Each
- * rejects SQL that still holds an unreplaced :Token: placeholder, runs it through MainDbProvider,
- * copies each row's name (keeping NULL as null), closes the cursor in finally and returns a
- * read-only list.
+ * rejects SQL that still holds an unreplaced :Token: placeholder on any of its lines, runs it
+ * through MainDbProvider, copies each row's name (keeping NULL as null), closes the cursor in
+ * finally and returns a read-only list.
  */
 package com.solroren.dbProviders.mainDb.outlets_task.details;
 
@@ -14,10 +14,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class BindingUserTypeDao_Impl extends BindingUserTypeDao
 {
+    /**
+     * An unreplaced :Token: placeholder: a letter and at least one more word character between two
+     * colons. It describes the token alone, not the statement around it, so it has to be searched
+     * for with find() and not matched against the whole SQL.
+     */
+    private static final Pattern UNMET_TOKEN = Pattern.compile(":[A-Za-z]\\w+:");
+
     BindingUserTypeDao_Impl() {}
+
+    /**
+     * Refuses SQL in which a :Token: placeholder was left unreplaced. The statement may span
+     * several lines; a token is found on any of them. Quoted text is searched too, because a
+     * placeholder may stand inside quotes.
+     *
+     * @param sql the statement as the caller passed it
+     * @throws IllegalArgumentException if a placeholder is left in the statement
+     */
+    private static void requireNoUnmetTokens(final String sql)
+    {
+        if (UNMET_TOKEN.matcher(sql).find())
+        {
+            throw new IllegalArgumentException("There is an unmet replacement condition");
+        }
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -25,12 +49,9 @@
             final String sql
     )
     {
-        // A leftover token such as :UserType: throws IllegalArgumentException before any query
-        // runs, so a half-substituted statement never reaches the database.
-        if(sql.matches(".*:[A-Za-z]\\w+:.*"))
-        {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // A leftover token such as :UserType:, on whichever line, throws IllegalArgumentException
+        // before any query runs, so a half-substituted statement never reaches the database.
+        requireNoUnmetTokens(sql);
         final Cursor _cursor = MainDbProvider.query(sql);
         try
         {
@@ -76,12 +97,9 @@
             final String sql
     )
     {
-        // Applies the same placeholder guard, so an unreplaced :Token: throws before the query
-        // runs.
-        if(sql.matches(".*:[A-Za-z]\\w+:.*"))
-        {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // Applies the same placeholder guard, so an unreplaced :Token: on any line throws before
+        // the query runs.
+        requireNoUnmetTokens(sql);
         final Cursor _cursor = MainDbProvider.query(sql);
         try
         {
